Numeric grid digits are always turned into the south-west corner of the square they name. A reference like "1234 5678" at precision 5 gives (12340.0, 56780.0), the corner of a 10 m square, and "12 34" gives the corner of a 1 km square. Callers that want to place a marker or compute a distance usually want the middle of that square, and today each would have to work out the square size from the digit count on its own. Grid digit parsing should optionally return the centre of the square. Existing callers must keep getting the corner.

Today parseNumericGrid checks that the string has an even length and holds only digits. It then splits the string into two halves of `half` digits each and multiplies each half by 10 raised to `precision - half`. With "12345678" at precision 5 the exponent is 1, so the result is (12340.0, 56780.0). That is right as far as it goes, but it is only the corner. A grid reference with fewer digits than full precision names a square whose side is 10^exponent units, and the code keeps no trace of that size. The caller gets a point and cannot tell how coarse it was.

The need comes straight from what the method does. It is the only place that knows both `half` and `exponent`, so it is the only place that can cheaply say where the square's centre is. The MGRS, OS grid and UTM zone parsers all call it with a fixed precision and receive a plain Pair. If one of them wanted the centre, it would have to take the digit string's length again, halve it and redo the power of ten. That duplicates logic that already sits here.

I will add an overload that takes a boolean `centred` next to the string and precision. The existing two-argument parseNumericGrid keeps its signature and delegates with `centred` false, so the MGRS, OS grid and UTM zone parsers compile unchanged and get exactly the numbers they get now. I considered changing the return type to carry the square size along with the corner. That would break every caller's `(Pair)` use, and the callers would still have to do the centring arithmetic themselves. A flag that returns a finished point is smaller and keeps the Pair of Doubles shape.

The two halves are scaled by the same expression today, written out twice on one long line. Adding a centre offset to that line twice would make it harder to read. So I will move the scaling into a private helper, scaleGridHalf. It takes the digit half, the exponent and the flag, computes the square size as 10^exponent, multiplies it by the parsed half and, when centred, adds half the square size. The return line then becomes two calls to the helper. The helper still uses Integer.parseInt, so a half whose value exceeds Integer.MAX_VALUE still throws NumberFormatException, as the existing comment says. I keep that sentence.

The validation stays as it is in the new three-argument method. Odd length or non-digits still returns null, and the two inner IllegalArgumentException branches keep their messages. The null check on the parameter still reports "gridStr". The two-argument form reaches the same check through delegation, so a null string still fails with the same parameter name.

For edge cases, consider full precision, for example ten digits at precision 5. The exponent is 0, so the square side is 1 and centring adds 0.5. With more digits than the precision, for example twelve digits at precision 5, the exponent is -1 and the side is 0.1, so centring adds 0.05. Math.pow with a negative exponent handles that, and the corner value keeps the same floating-point behaviour it has now, because the product is the same as before. With four digits at precision 5, "1234" gives half 2 and exponent 3, so the corner is (12000.0, 34000.0) and the centre is (12500.0, 34500.0).

As worked examples, "12345678" at precision 5 gives (12340.0, 56780.0) under the present lines. Under the new lines it gives the same without centring, and (12345.0, 56785.0) with `centred` true. For UTM at precision 6, "123456" gives half 3 and exponent 3, so the corner is (123000.0, 456000.0) and the centre is (123500.0, 456500.0).

Besides the code, the class header comment describes parseNumericGrid as splitting and scaling, and it should mention the centre option. The inline example comment above the return gains the centred result so it stays accurate for both modes. The comment about odd length or non-digits returning null stays true for both overloads. The overload gets a short doc comment explaining what moving half a square means.

A test should pin down that the two-argument call returns exactly (12340.0, 56780.0) for "12345678" at precision 5. It should check that the three-argument call with false returns the same pair, and that with true it returns (12345.0, 56785.0). It should cover the zero exponent with ten digits at precision 5, where the centre is offset by 0.5. It should also confirm that an odd-length string still returns null with the flag set either way.

@@ -2,7 +2,8 @@
  * Holds the shared projection objects and some small helpers: one CRSFactory and one
  * CoordinateTransformFactory for the whole process, a WGS84 reference system that Wgs84Provider
  * builds on first access, and numeric and string utilities. parseNumericGrid splits an even-length
- * digit string into two halves and scales each one.
+ * digit string into two halves and scales each one, either to the south-west corner of the square
+ * the digits name or, on request, to the centre of that square.
  */
 package app.geo.grid;
 
@@ -58,6 +59,16 @@
     }
 
     public static final Pair parseNumericGrid(String str, int precision) {
+        return parseNumericGrid(str, precision, false);
+    }
+
+    /**
+     * Same as parseNumericGrid(String, int), but when centred is true each value is moved half a
+     * grid square further on. A reference with fewer digits than the precision names a square
+     * rather than a point; centred returns the middle of that square instead of its south-west
+     * corner, which suits callers that place markers or measure distances.
+     */
+    public static final Pair parseNumericGrid(String str, int precision, boolean centred) {
         Intrinsics.checkNotNullParameter(str, "gridStr");
         // Input of odd length or with non-digit characters returns null instead of throwing.
         if (str.length() % 2 != 1 && TextUtils.isDigitsOnly(str)) {
@@ -69,10 +80,10 @@
                     String first = StringsKt.substring(str, RangesKt.until(0, half));
                     String second = StringsKt.substring(str, RangesKt.until(half, length));
                     // With "12345678" and precision 5, half is 4 and exponent is 1, giving
-                    // (12340.0, 56780.0). A half whose value exceeds Integer.MAX_VALUE makes
-                    // parseInt throw NumberFormatException.
+                    // (12340.0, 56780.0), or (12345.0, 56785.0) when centred. A half whose value
+                    // exceeds Integer.MAX_VALUE makes parseInt throw NumberFormatException.
                     int exponent = precision - half;
-                    return new Pair(Double.valueOf(Math.pow(10.0d, (double) exponent) * ((double) Integer.parseInt(first))), Double.valueOf(Math.pow(10.0d, (double) exponent) * ((double) Integer.parseInt(second))));
+                    return new Pair(Double.valueOf(scaleGridHalf(first, exponent, centred)), Double.valueOf(scaleGridHalf(second, exponent, centred)));
                 }
                 throw new IllegalArgumentException("gridStr should contain only numerical digits.");
             }
@@ -80,4 +91,12 @@
         }
         return (Pair) null;
     }
+
+    private static final double scaleGridHalf(String digits, int exponent, boolean centred) {
+        // The last digit of the half steps by 10^exponent units, which is the side of the square
+        // the reference names; its centre lies half a side beyond the corner.
+        double squareSize = Math.pow(10.0d, (double) exponent);
+        double corner = squareSize * ((double) Integer.parseInt(digits));
+        return centred ? corner + (squareSize / 2.0d) : corner;
+    }
 }
